The mod test checks registration loosely and fails obscurely when something is missing. The server test only counts eight items, so items registered under the wrong names, or filled into the wrong holder fields, would still pass. That count is hard-coded apart from the name table. On the client, a missing model binding or an empty model file ends in a NullPointerException or NoSuchElementException instead of a failure naming the item. The resource reader also never closes its stream. Both sides should check the exact item set, and every missing piece should fail with its name.

The client test builds a local `names` array and a parallel `holders` array from the static `item` fields, asserts `Launcher.items.size()` equals the literal 8, and then walks the names. For each one it looks up the item, compares it with the holder, checks the creative tab, checks the model binding, reads the item model JSON and checks for the texture. The server test only asserts the proxy type, that no model or OBJ domain is bound, and again that the size is 8. The rest of the tests feed players by name.

The first weakness is that the server side never checks what it registered. Eight items named anything at all would satisfy `assertEquals(8, Launcher.items.size())`. If the common registration code picked a wrong registry name, or left a holder field null on the server, nothing in the server test would notice. The play tests touch only pizza, wine and bowlofravioli by name, so tomato, spagetti and the rest are never looked up on the server. The literal 8 also stands in two places, separate from the name list, so adding a food means editing four things that nothing ties together.

The second weakness is how the client test fails. `ModelLoader.models.get(item).toString()` throws a NullPointerException when an item has no binding, and the trace does not say which item. `assertSame(item, holders[i])` has its arguments reversed and carries no message, so a mismatch reports the holder as "actual" and does not name the food. The texture check is a bare `assertNotNull` without a message. The `read` helper's own comment admits that an empty resource makes `next` throw NoSuchElementException, and the helper opens a stream that it never closes, once per item per run.

I want the name table to exist once, as a class constant `NAMES`, so both registration tests walk the same list and every size check compares with `NAMES.length` instead of 8. The holders cannot become a constant, because, as the existing comment says, they are filled during load. So I move that array into a small `holders()` method whose comment keeps that caveat and that is called only after `Launcher.load`. Both tests can then call it. I considered duplicating the holder array in the server test, but two copies of an eight-element table would drift the same way the literal counts can.

On the server I keep the size assertion, now against `NAMES.length`, and add a loop that looks up every `DOMAIN + ":" + name`, asserts it is non-null with the name as the message, and asserts the same object sits in the matching holder. I deliberately leave out the creative tab check on the server. The client already checks the tab, and the server test's point is common registration, not client-only state.

On the client I assert that `holders.length` matches `NAMES.length`, so a table edited on one side only fails clearly and does not throw an index error. I also assert that `ModelLoader.models` holds exactly `NAMES.length` bindings, in the same spirit as the existing exact comparison of OBJ domains. This probably holds, since the launcher registers only this mod's items. The model binding is fetched into a local `Object`, asserted non-null with the item's name, and only then turned into a string. The holder and tab checks get the name as their message and the expected-first order.

For `read`, the stream goes into a try-with-resources block. A null stream is legal there: close is skipped, and the existing `assertNotNull(resource, in)` still reports the missing file by path. Before calling `next` I assert `scanner.hasNext()` with a message saying the resource is empty, and I rewrite the comment that described the NoSuchElementException, since that is no longer what happens. I do not close the Scanner separately, because closing the stream is enough and constructing the Scanner over a null stream would throw before the assertion could run. The helper now declares `IOException` for the close, which needs an import. The tests already declare `throws Exception`, so callers need no change.

Take a missing binding as an example. If the client proxy skipped `spagetti`, the present test dies with a bare NullPointerException at the `toString` line. With the new lines, the models size check fails first with expected 8 and actual 7. If instead an extra binding replaced it, the loop fails with "spagetti has no model". If a server registered `pizza` as `pizzza`, the present server test passes because the count is still 8. The new loop fails with "pizza" as the message.

An empty `tomato.json` today raises NoSuchElementException from inside the helper. Afterwards it fails with "/assets/littles_italian_food_mod/models/item/tomato.json is empty". A well-formed model file reads exactly as before: the whole stream is one token, and the `contains` check on the texture path is unchanged.

Nothing that passes today is loosened. Every existing assertion stays, either as it was or with a message added. The feeding, wine and bowl tests are untouched, as is the final check that the tab icon is spagetti. What the suite now pins down is the exact name-to-holder mapping on both sides and one model per item on the client, with the item named in every failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -22,6 +23,9 @@
 
 public class LittlesItalianFoodModTest {
 	private static final String DOMAIN = "littles_italian_food_mod";
+	// Registry names, in the same order as the fields returned by holders().
+	private static final String[] NAMES = {"tomato", "pizza", "wine", "baconpinapplepizza", "pepperonipizza", "bowlofravioli",
+			"bowloftortellini", "spagetti"};
 
 	@Test
 	public void clientRegistersItemsModelsAndTab() throws Exception {
@@ -29,20 +33,23 @@
 		assertTrue(LittlesItalianFoodMod.proxy instanceof ClientProxyLittlesItalianFoodMod);
 		// Compared as lists, so exactly one domain, this one, may have been added.
 		assertEquals(Arrays.asList(DOMAIN), Arrays.asList(OBJLoader.INSTANCE.domains.toArray()));
-		String[] names = {"tomato", "pizza", "wine", "baconpinapplepizza", "pepperonipizza", "bowlofravioli", "bowloftortellini", "spagetti"};
-		// Read after load on purpose, because the holders are filled during load.
-		Item[] holders = {ItemTomato.item, ItemPizza.item, ItemWine.item, ItemBaconPinapplePizza.item, ItemPepperoniPizza.item,
-				ItemBowlofRavioli.item, ItemBowlofTortellini.item, ItemSpagetti.item};
-		assertEquals(8, Launcher.items.size());
-		for (int i = 0; i < names.length; i++) {
-			Item item = Launcher.items.get(DOMAIN + ":" + names[i]);
-			assertNotNull(names[i], item);
-			assertSame(item, holders[i]);
-			assertSame(TabLittlesItalianFood.tab, item.func_77640_w());
-			assertEquals(DOMAIN + ":" + names[i] + "#inventory", ModelLoader.models.get(item).toString());
-			String model = read("/assets/" + DOMAIN + "/models/item/" + names[i] + ".json");
-			assertTrue(model, model.contains("\"" + DOMAIN + ":items/" + names[i] + "\""));
-			assertNotNull(getClass().getResource("/assets/" + DOMAIN + "/textures/items/" + names[i] + ".png"));
+		Item[] holders = holders();
+		assertEquals(NAMES.length, holders.length);
+		assertEquals(NAMES.length, Launcher.items.size());
+		// One inventory model per item and none besides.
+		assertEquals(NAMES.length, ModelLoader.models.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			Item item = Launcher.items.get(DOMAIN + ":" + NAMES[i]);
+			assertNotNull(NAMES[i], item);
+			assertSame(NAMES[i], holders[i], item);
+			assertSame(NAMES[i], TabLittlesItalianFood.tab, item.func_77640_w());
+			Object location = ModelLoader.models.get(item);
+			assertNotNull(NAMES[i] + " has no model", location);
+			assertEquals(DOMAIN + ":" + NAMES[i] + "#inventory", location.toString());
+			String model = read("/assets/" + DOMAIN + "/models/item/" + NAMES[i] + ".json");
+			assertTrue(model, model.contains("\"" + DOMAIN + ":items/" + NAMES[i] + "\""));
+			assertNotNull(NAMES[i] + " has no texture",
+					getClass().getResource("/assets/" + DOMAIN + "/textures/items/" + NAMES[i] + ".png"));
 		}
 		assertSame(ItemSpagetti.item, TabLittlesItalianFood.tab.func_78016_d().func_77973_b());
 	}
@@ -54,7 +61,14 @@
 		// The launcher posts the model event only on the client, so no model is bound here.
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertEquals(8, Launcher.items.size());
+		assertEquals(NAMES.length, Launcher.items.size());
+		// The server registers the same names into the same holders as the client, only without models.
+		Item[] holders = holders();
+		for (int i = 0; i < NAMES.length; i++) {
+			Item item = Launcher.items.get(DOMAIN + ":" + NAMES[i]);
+			assertNotNull(NAMES[i], item);
+			assertSame(NAMES[i], holders[i], item);
+		}
 	}
 
 	@Test
@@ -83,11 +97,20 @@
 		assertEquals("[1 minecraft:bowl]", Launcher.inventory(Launcher.play(0, "bowlofravioli")).toString());
 	}
 
-	private String read(String resource) {
-		InputStream in = getClass().getResourceAsStream(resource);
-		assertNotNull(resource, in);
-		// The \\A delimiter makes the whole stream a single token; an empty resource would make
-		// next throw NoSuchElementException.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	// Called after load on purpose, because the holders are filled during load.
+	private static Item[] holders() {
+		return new Item[] {ItemTomato.item, ItemPizza.item, ItemWine.item, ItemBaconPinapplePizza.item, ItemPepperoniPizza.item,
+				ItemBowlofRavioli.item, ItemBowlofTortellini.item, ItemSpagetti.item};
+	}
+
+	private String read(String resource) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			assertNotNull(resource, in);
+			// The \\A delimiter makes the whole stream a single token; an empty resource has no
+			// token, so it fails here with its name instead of in next.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue(resource + " is empty", scanner.hasNext());
+			return scanner.next();
+		}
 	}
 }
